The touch layer turns taps, double taps, long presses and presses into listener callbacks through four near-identical handler methods. Each repeats the same listener check, the same screen-to-map conversion and the same coordinate swap. The conversion also goes through a point type that stores longitude first, only to swap it back to latitude first for the listener. This is easy to get wrong and makes adding a gesture awkward. Rework the gesture handling into one shared path with a single conversion. Every gesture must still reach the same callback, with the same coordinates and the same consumed result.

Today onGesture tests the gesture against Gesture.Tap, Gesture.LongPress, Gesture.DoubleTap and Gesture.Press in turn. It hands the event to one of four private methods: handleTap, handleLongPress, handleDoubleTap or handlePress. Each of these returns false when no listener is set. Otherwise it calls toPoint on the event and then calls the matching listener method with point.getY() and point.getX(). Any other gesture falls through to a plain return false. Only the name of the listener method differs between the four bodies.

The duplication is the first weakness. Someone who changes how a gesture is reported has to make the same change in four places and keep them consistent. Only one of the four carries the comment that explains the argument order.

The second weakness is the detour through Point. toPoint asks the viewport for a GeoPoint, which already has getLatitude and getLongitude. It then builds a Point with longitude in x and latitude in y. The handlers immediately undo that by passing getY before getX. The file needs a comment to explain why y comes first, which shows how easily a future handler could swap the two. The Point also adds an allocation for each gesture and carries no information the GeoPoint lacks.

The change I want has one conversion and one delivery path. The screen position goes straight to a GeoPoint, and latitude and longitude are read from it by name. Then a single method checks for a listener, converts once and calls the listener method that belongs to the gesture.

To tell that method which callback to use, I add a small private enum with one constant per handled gesture. onGesture keeps its existing chain of instanceof tests. Each branch now passes the matching constant to the shared method instead of calling its own handler.

I keep the instanceof chain in onGesture rather than mapping the Gesture object inside the shared method. The chain is what decides which gestures the layer handles at all. Leaving it in place keeps the final return false and its comment about other layers exactly where they are. The enum is private, so no caller sees it.

The shared method switches on the enum. Every case returns the listener's result directly. The switch needs a default that returns false so the method compiles. That default is never reached, because only the four constants exist and onGesture passes nothing else.

I also considered keeping the four handlers and just making them call a shared conversion helper. That would remove the Point detour but keep four copies of the null check and four methods that differ by one name. I considered a small map from gesture class to callback too. The switch is simpler, needs no new imports and reads the same as the rest of the file.

Behaviour for callers should not move at all. ActivityMap creates the layer, sets itself as listener, and later clears the listener and calls onDetach. MiniMap creates the layer and sets itself as listener. Neither calls anything I change. The constructor, setListener, onDetach and the signature of onGesture stay as they are. With no listener, whether never set, set to null or cleared by onDetach, the shared method still returns false before touching the viewport. So no conversion happens and the gesture is not consumed, as before. An unhandled gesture type still returns false without looking at the listener.

Take a tap at 48.2 N, 16.4 E. Under the present lines fromScreenPoint yields a GeoPoint with latitude 48.2 and longitude 16.4. toPoint builds a Point with x 16.4 and y 48.2, and handleTap calls onTap(48.2, 16.4, event). Under the new lines the same GeoPoint gives latitude 48.2 and longitude 16.4 directly, and onTap(48.2, 16.4, event) is called, so the arguments are identical. A long press at the same spot with no listener set returns false in both versions. With a listener that returns true, it returns true in both. The Point import becomes unused once toPoint and the handlers are gone, so I drop it. The header comment still describes what onGesture does, and I move the comment about the viewport and the argument order onto the new conversion and delivery code so it stays true.

A test should stub the listener and confirm each of the four gesture types reaches its own callback and no other, with latitude first and longitude second for a known screen point. It should also check that the listener's return value comes back from onGesture unchanged. A further case should check that a null listener, and a layer after onDetach, return false for every gesture without calling the viewport. An unhandled gesture type should return false as well.

@@ -6,7 +6,6 @@
  */
 package sollerix.lib.maps.layers;
 
-import sollerix.lib.maps.data.adventures.Point;
 import sollerix.lib.maps.providers.GestureListener;
 
 import org.oscim.core.GeoPoint;
@@ -18,6 +17,11 @@
 
     private GestureListener listener;
 
+    // The gesture types this layer passes on to the listener.
+    private enum Kind {
+        TAP, LONG_PRESS, DOUBLE_TAP, PRESS
+    }
+
 
 
     public AdventureTouchLayer(Map map, org.oscim.tiling.TileSource tileSource, int numLoaders){
@@ -26,46 +30,34 @@
         super.setNumLoaders(numLoaders);
     }
 
-    // Converts the screen position of the event to a point with x = longitude and y = latitude.
-    private Point toPoint(MotionEvent e) {
-        // fromScreenPoint uses the current viewport, so the same screen position maps to different
-        // coordinates after a pan or zoom.
-        GeoPoint point = mMap.viewport().fromScreenPoint(e.getX(), e.getY());
-        return new Point(point.getLongitude(), point.getLatitude());
+    // Converts the screen position of the event to geographic coordinates. fromScreenPoint uses the
+    // current viewport, so the same screen position maps to different coordinates after a pan or
+    // zoom.
+    private GeoPoint toGeoPoint(MotionEvent e) {
+        return mMap.viewport().fromScreenPoint(e.getX(), e.getY());
     }
 
-    private boolean handleDoubleTap(MotionEvent event) {
+    // Converts the event position once and passes it to the listener method for the given kind.
+    private boolean dispatch(Kind kind, MotionEvent event) {
         if (listener == null){
             return false;
         }
-        Point point = toPoint(event);
-        // Point holds longitude in x and latitude in y, so getY then getX passes latitude first: a
-        // touch at 48.2 N, 16.4 E arrives as (48.2, 16.4).
-        return listener.onDoubleTap(point.getY(), point.getX(), event);
-    }
-
-    private boolean handleLongPress(MotionEvent event) {
-        if (listener == null){
-            return false;
+        GeoPoint point = toGeoPoint(event);
+        // The listener takes latitude first: a touch at 48.2 N, 16.4 E arrives as (48.2, 16.4).
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        switch (kind) {
+            case TAP:
+                return listener.onTap(latitude, longitude, event);
+            case LONG_PRESS:
+                return listener.onLongPress(latitude, longitude, event);
+            case DOUBLE_TAP:
+                return listener.onDoubleTap(latitude, longitude, event);
+            case PRESS:
+                return listener.onPress(latitude, longitude, event);
+            default:
+                return false;
         }
-        Point point = toPoint(event);
-        return listener.onLongPress(point.getY(), point.getX(), event);
-    }
-
-    private boolean handlePress(MotionEvent event) {
-        if (listener == null){
-            return false;
-        }
-        Point point = toPoint(event);
-        return listener.onPress(point.getY(), point.getX(), event);
-    }
-
-    private boolean handleTap(MotionEvent event) {
-        if (listener == null){
-            return false;
-        }
-        Point point = toPoint(event);
-        return listener.onTap(point.getY(), point.getX(), event);
     }
 
     @Override
@@ -79,16 +71,16 @@
     @Override
     public boolean onGesture(Gesture g, MotionEvent e) {
         if (g instanceof Gesture.Tap) {
-            return handleTap(e);
+            return dispatch(Kind.TAP, e);
 
         } else if (g instanceof Gesture.LongPress) {
-            return handleLongPress(e);
+            return dispatch(Kind.LONG_PRESS, e);
         }
         else if (g instanceof Gesture.DoubleTap) {
-            return handleDoubleTap(e);
+            return dispatch(Kind.DOUBLE_TAP, e);
         }
         else if (g instanceof Gesture.Press) {
-            return handlePress(e);
+            return dispatch(Kind.PRESS, e);
         }
 
 
